Parcelling an image entry costs one Parcel call per field, in both directions, and a picture record repeats that for every image in its requestImages list. Make writing and reading an entry cheaper by crossing into Parcel fewer times. Every field, including negative numbers and a missing image, must come back exactly as it was written, and the order of fields in the parcel should stay the same.

writeToParcel makes eight separate Parcel calls for one entry: seven writeInt and one writeString. The Parcel constructor and readFromParcel each make the matching eight reads. Every one of those calls is a small Java method that goes down into native code, so for an int the fixed cost of the crossing probably outweighs moving the four bytes. NewAigcPictureItemDTO holds a list of these entries, so the cost is multiplied by the number of images whenever a record is parcelled.

Six of the seven ints already sit in neighbouring pairs: aigcRequestId with clickNum, favoriteNum with height, and width with isCancel. Each pair fits in one long, which takes the work from eight calls to five in each direction. Only id stays a lone int, because image follows it. I considered writeIntArray, but it adds a length and still writes the elements one by one internally, so it would save nothing. Moving id next to another int would not lower the count either, since seven ints still need four calls, and it would disturb the field order for no gain.

I put the first field of each pair in the low half of the long. Android runs little-endian, so the eight bytes of that long are the same as two consecutive writeInt calls would leave, and the parcel neither grows nor changes layout. With favoriteNum 3 and height 512, the present code writes 3 and then 512; the new code writes the single long 2199023255555, whose low half reads back as 3 and whose high half reads back as 512.

The trap is sign extension. The low field has to be masked to 32 bits before it is combined, otherwise a negative value floods the upper half. With width -1 and isCancel 1, the masked long is 8589934591, which unpacks to -1 and 1, just as the two separate ints do today. Without the mask the long would be -1 and isCancel would come back as -1. The high field needs no mask, because the shift discards its extension bits, and the narrowing casts on the reading side restore the sign of both halves. A null image is unaffected, since writeString and readString stay as they are.

Both readers have to change together with the writer, because either one left on its old calls would depend on the byte order instead of on matching calls. I keep them as two explicit bodies that mirror each other, so the constructor does not start calling a public method that a subclass could override. A test should round-trip an entry through CREATOR and through readFromParcel with eight distinct values, then again with Integer.MIN_VALUE, -1 and Integer.MAX_VALUE on both sides of each pair and a null image. Writing two entries back to back would also confirm that each read stops exactly where the next entry begins. I have no measurements, so the gain I claim is only the lower call count.

@@ -57,46 +57,50 @@
     };
 
     public NewAigcPictureRequestDTO(Parcel in) {
-        aigcRequestId = in.readInt();
-        clickNum = in.readInt();
-        favoriteNum = in.readInt();
-        height = in.readInt();
+        long pair = in.readLong();
+        aigcRequestId = (int) pair;
+        clickNum = (int) (pair >>> 32);
+        pair = in.readLong();
+        favoriteNum = (int) pair;
+        height = (int) (pair >>> 32);
         id = in.readInt();
         image = in.readString();
-        width = in.readInt();
-        isCancel = in.readInt();
+        pair = in.readLong();
+        width = (int) pair;
+        isCancel = (int) (pair >>> 32);
     }
 
     /**
      * Refills an existing instance from the parcel in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
-        aigcRequestId = in.readInt();
-        clickNum = in.readInt();
-        favoriteNum = in.readInt();
-        height = in.readInt();
+        long pair = in.readLong();
+        aigcRequestId = (int) pair;
+        clickNum = (int) (pair >>> 32);
+        pair = in.readLong();
+        favoriteNum = (int) pair;
+        height = (int) (pair >>> 32);
         id = in.readInt();
         image = in.readString();
-        width = in.readInt();
-        isCancel = in.readInt();
+        pair = in.readLong();
+        width = (int) pair;
+        isCancel = (int) (pair >>> 32);
     }
 
 
 
     /**
      * image is the only String, written between id and width; the reader expects it in that
-     * position, and the flags argument is ignored.
+     * position, and the flags argument is ignored. Neighbouring ints share one long to save Parcel
+     * calls: the first field is the low half, masked so that a negative value leaves the other intact.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(aigcRequestId);
-        parcel.writeInt(clickNum);
-        parcel.writeInt(favoriteNum);
-        parcel.writeInt(height);
+        parcel.writeLong(((long) clickNum << 32) | (aigcRequestId & 0xFFFFFFFFL));
+        parcel.writeLong(((long) height << 32) | (favoriteNum & 0xFFFFFFFFL));
         parcel.writeInt(id);
         parcel.writeString(image);
-        parcel.writeInt(width);
-        parcel.writeInt(isCancel);
+        parcel.writeLong(((long) isCancel << 32) | (width & 0xFFFFFFFFL));
     }
 
     /**
